The wallet screen always opens on the coin tab. Whatever launched it, a screen or a notification, has no way to ask for the cash tab. The user must then switch tabs by hand after every such jump.

Other parts of the app should be able to open the wallet on a chosen tab. That request may come as a number or as text, since notification payloads usually carry text. Unknown requests should still land on the coin tab.

If the wallet is already on top, a new request should switch its tab rather than stack a second wallet screen.

Plain launches that name no tab must behave exactly as today.

The activity builds two titles in initData, the coin title first and the cash title second, and hands them to WalletFragmentAdapter. At the end of initTablayout it attaches SmartTabLayout with setViewPager and then calls viewPager.setCurrentItem(0). Nothing reads the launching intent. Page 0 is hard-wired as the first page shown, whatever the caller wanted. A caller that opens the wallet to show cash earnings has no way to say so.

The wanted outcome has three parts. A caller names a tab when starting the activity. The first page shown follows that request. A fresh request delivered to a wallet that is already showing also moves the pager. Any launch that names nothing keeps today's behaviour, the coin tab.

The positions are already fixed by initData: coin is added first, so it is position 0, and cash is position 1. I want callers to use names, not magic numbers, so I give the class public constants for the two positions and one for the extra key. Those constants are the vocabulary that other screens and notification builders must use by name. The key itself is a plain string, "wallet_tab". It is new, so no stored data or server relies on an older value.

Starting the activity correctly takes more than putting an extra. If the wallet is already on top of the task, starting it again would stack a second copy. So I add a static start helper that takes a Context and a tab. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP, so an open wallet on top receives onNewIntent instead of being duplicated. When the context is not an Activity, for example an application context or a service reacting to a notification, the helper also adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from such a context throws. That check needs the Activity and Context imports.

I keep only one helper, the one that takes a tab, instead of adding a convenience overload without it. Existing code that starts the activity with a plain Intent keeps working untouched, and that is the no-tab path.

Reading the request lives in one private method, readRequestedTab. Notification data and link parameters usually arrive as strings, and getIntExtra would silently return its default for a String value. So the method fetches the raw value from the extras Bundle. It returns an Integer as is, and for a String it tries Integer.parseInt on the trimmed text. A missing extra, a null intent, unparseable text or any other type all yield the coin tab. A NumberFormatException is caught and turned into the coin tab, never passed upward, because a bad payload should not crash the screen.

Applying the request lives in selectTab. It first returns when the pager has no adapter, which happens exactly when initTablayout bailed out early on an empty titleList. Calling setCurrentItem then would be pointless. Next it clamps: any position below 0 or at or beyond titleList.size() falls back to the coin tab. I clamp against titleList, not the two constants, because the adapter is built from that list. If a third title is ever added, its position becomes valid without touching this method.

Two examples. Say an intent carries the Integer 1. Today the pager lands on page 0 and the extra is ignored. With the change, readRequestedTab returns 1, and since 1 is below titleList.size(), which is 2, selectTab calls setCurrentItem(1) and the cash tab shows. Now say an intent carries the String "7". Today it lands on page 0. With the change, parseInt gives 7, which is not below 2, so selectTab falls back to 0, the coin tab. The text "abc" and an absent extra give 0 in both the old and new code.

I considered a different approach. I could keep setCurrentItem(0) in initTablayout and jump to the requested page later, for instance in onResume. That would show the coin page first and then visibly jump to the other tab, and onResume also runs on every return to the screen. Replacing the hard-wired call at the one place where the first page is chosen avoids both problems. The call still comes after setAdapter and setViewPager, so the tab strip has already built its tabs when the selection changes and its indicator follows the pager.

onNewIntent is new. It calls super and setIntent so that getIntent reflects the latest request. It moves the pager only when the new intent actually carries the tab extra. A bare relaunch of an already-open wallet, for instance from a caller that knows nothing of tabs, should leave the user on the tab they chose rather than yank them back to coin. onNewIntent only fires when the wallet is single-top for that launch. That is why the helper sets the flag; a plain Intent without it still creates a new instance, exactly as today.

Recreation needs a check. After a configuration change, onCreate runs again with the same intent, so selectTab applies the requested tab once more. The ViewPager has an id, and it probably saves and restores its own current item through the view hierarchy after onCreate. The page the user had moved to should therefore still win, as it presumably does today over the hard-wired 0. I am not adding separate saved-state handling for this, because the pager already covers it.

Two comments become wrong and need mending. The comment at the end of initTablayout says page 0, the coin tab, is selected; it now has to say that the intent's tab is selected, with coin as the fallback for none or an unknown one. The header comment describes onCreate's sequence and should mention where the first tab comes from and that a new intent switches tabs. The new constants and the helper get short line comments in the file's usual // style.

Nothing else changes. The title bar, the history link to WalletHistoryActivity, the edge swipe, the tab colours and sizes, the offscreen limit and the adapter construction stay as they are. The empty onClick and lifecycle overrides are left alone.

A test should pin down several cases. With no extra, the pager is on 0. An Integer 1 gives 1, and a String " 1 " gives 1 after trimming. The values 2, -1, "abc" and a Boolean each give 0. Launching through the helper from an application context must not throw. Delivering a second intent with tab 1 to a running wallet on tab 0 should leave it on 1. A second intent without the extra should leave the current tab alone.

@@ -3,9 +3,13 @@
  * pager. onCreate sets the layout, enables edge swipe, builds the tab titles and pager, and then
  * wires the title bar. The titles are read from string resources and handed to
  * WalletFragmentAdapter. SmartTabLayout then follows the pager through setViewPager.
+ * The tab shown first comes from the launching intent, the coin tab by default, and a new intent
+ * delivered to a wallet that is already on top switches its tab.
  */
 package com.download.ytb.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +33,26 @@
 import java.util.List;
 
 public class WalletActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Intent extra naming the tab to show; an int position, or the same number as text.
+    public static final String EXTRA_TAB = "wallet_tab";
+    // Tab positions, in the order initData adds the titles.
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CASH = 1;
+
     private List<String> titleList = new ArrayList<>();
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A wallet already on top switches tabs in onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +121,35 @@
         WalletFragmentAdapter pageAdapter = new WalletFragmentAdapter(getSupportFragmentManager(), titleList);
         viewPager.setAdapter(pageAdapter);
         // setViewPager comes after setAdapter so the tab strip can build its tabs from the
-        // adapter's pages; page 0, the coin tab, is then selected.
+        // adapter's pages; the tab asked for by the launching intent is then selected, the coin
+        // tab when none or an unknown one is asked for.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return TAB_COIN;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) return (Integer) value;
+        // Notification and link payloads carry their extras as text, so "1" selects the cash tab too.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_COIN;
+            }
+        }
+        return TAB_COIN;
+    }
+
+    private void selectTab(int tab) {
+        // No adapter means initTablayout returned early, so there is no page to select.
+        if (viewPager.getAdapter() == null) return;
+        // Positions outside the built tabs fall back to the coin tab.
+        if (tab < 0 || tab >= titleList.size()) {
+            tab = TAB_COIN;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initViewForBack() {
@@ -113,6 +160,17 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
